Binding this dialog's views only works when the view handed in is the dialog's own LinearLayout. If the dialog content sits inside another container, such as a frame it was added to, binding finds all three TextViews and then fails with a ClassCastException anyway. Binding should accept such a wrapping container and expose the LinearLayout that actually holds the three TextViews as the root.

Today bind looks up tvCancelOtherMenu, tvPrintCalendar and tvSaveCameraRoll with AppUtils.findViewByIdRecursive, which searches the whole tree under rootView. Only after all three lookups succeed does it cast rootView to LinearLayout for the constructor. The existing comment there says it plainly: any other root type throws ClassCastException even though all three TextViews were found. The lookup is already tolerant of depth. The cast is the only thing that forces the caller to pass exactly the layout's root, so a caller holding only the outer container cannot use the binding at all.

The binding's root has to stay a LinearLayout, because getRoot returns LinearLayout and callers may rely on that type. So I cannot widen the field. Instead I choose which LinearLayout to use. If rootView is a LinearLayout, it is used exactly as now. Otherwise the TextViews' own parent is the natural candidate, since the layout is a LinearLayout with the three TextViews in it. I accept that parent only when it is a LinearLayout and all three TextViews share it. That stops the binding from settling on some unrelated LinearLayout that happens to hold only one of them. Searching the tree for any LinearLayout would be looser and could pick the wrong one, so I keep to the shared parent. I put this choice in a small private helper placed before bind, so bind's labelled block stays readable. The comment at the return is now false, and I rewrite it.

The inflate path never reaches the new branch, because the inflated root is the layout's own LinearLayout. When no LinearLayout holds the three TextViews together, the helper still ends in the old cast, so that case keeps throwing ClassCastException as before. The lookup order, and the NullPointerException naming the first missing id, do not change, because the helper only runs after all three views are found. A caller will notice one difference: for a wrapping root, getRoot returns the inner LinearLayout rather than the view that was passed in. That is the point of the change, since the passed view was never a LinearLayout and could not have been returned.

Take a FrameLayout that contains the dialog's LinearLayout with its three TextViews. Today bind finds all three views and then throws ClassCastException at the cast. With the helper, rootView is not a LinearLayout, but tvCancelOtherMenu's parent is one, and tvPrintCalendar and tvSaveCameraRoll report that same parent. So the binding is built with that LinearLayout as its root. Now take a FrameLayout holding the three TextViews directly. The shared parent is the FrameLayout itself, so the helper falls through to the cast and the ClassCastException stays.

A test should cover four cases. Binding a LinearLayout root should return that same object from getRoot. Binding a wrapping container should return the inner LinearLayout. A container whose TextViews sit in different parents should still throw ClassCastException. A missing tvSaveCameraRoll should still give the NullPointerException naming that id.

@@ -64,6 +64,25 @@
     return bind(root);
   }
 
+  // Picks the LinearLayout the binding exposes as its root: rootView itself when it is one,
+  // otherwise the LinearLayout that directly holds all three TextViews.
+  @NonNull
+  private static LinearLayout findLayoutRoot(@NonNull View rootView,
+      @NonNull TextView tvCancelOtherMenu, @NonNull TextView tvPrintCalendar,
+      @NonNull TextView tvSaveCameraRoll) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    Object parent = tvCancelOtherMenu.getParent();
+    if (parent instanceof LinearLayout && tvPrintCalendar.getParent() == parent
+        && tvSaveCameraRoll.getParent() == parent) {
+      return (LinearLayout) parent;
+    }
+    // No LinearLayout holds the three TextViews together, so the cast fails with a
+    // ClassCastException as it does for any other root type.
+    return (LinearLayout) rootView;
+  }
+
   @NonNull
   public static DialogMultiPrintSelectedBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
@@ -90,9 +109,11 @@
         break missingId;
       }
 
-      // The cast here requires a LinearLayout root; any other root type throws ClassCastException
-      // even though all three TextViews were found.
-      return new DialogMultiPrintSelectedBinding((LinearLayout) rootView, tvCancelOtherMenu,
+      // A LinearLayout root is used as is; a wrapping container is accepted when the three
+      // TextViews share a LinearLayout parent inside it, which then becomes the binding's root.
+      LinearLayout layoutRoot = findLayoutRoot(rootView, tvCancelOtherMenu, tvPrintCalendar,
+          tvSaveCameraRoll);
+      return new DialogMultiPrintSelectedBinding(layoutRoot, tvCancelOtherMenu,
           tvPrintCalendar, tvSaveCameraRoll);
     }
     // getResourceName gives the full name in the form package:id/entry, which is appended to the
